Lottery.Companion can only turn an id into a variant, and it quietly returns Joker for any id it does not recognise. Code that reads a stored or passed-in id cannot tell a real Joker id from one that matched nothing. There is also no single place that lists every variant. Each screen that wants all lotteries, for example in their intended display order, has to name the six singletons itself. The companion should be able to say whether an id belongs to a known variant and give every variant sorted by its declared order. Existing id lookups must behave exactly as they do today.

The companion's only method, fromId, is a chain of six if/else tests. Each compares the incoming id with one singleton's getLotteryId, in the order PowerSpin, Joker, Lotto, Proto, Extra5, Super3. If none matches, the final else hands back JokerLottery.INSTANCE. A stored id is turned back into settings this way, and the Joker fallback keeps screens working when an argument is missing. One caller already defaults a missing navigation argument to Joker's own id before calling fromId, which shows the fallback is part of the contract.

The weakness is that the fallback and a genuine match look identical to the caller. If an id from saved data or a navigation argument belongs to no variant, fromId returns Joker and nothing downstream can notice. The other gap is that the set of variants exists only as that if/else chain. getOrder is declared on every variant, yet nothing in this class uses it. Anything that wants to show all lotteries in order has to list the singletons itself and sort them.

I want one private source of truth for the variants inside Companion: a method that returns the six INSTANCE singletons in exactly the order fromId tests them today. I will use Arrays.<Lottery>asList with an explicit type argument so the list is a List<Lottery> whatever the compiler's inference rules. Three public operations build on that list. fromId keeps its behaviour. A new predicate answers whether an id is known. A new accessor returns every variant sorted by getOrder.

fromId becomes a loop over that list that returns the first variant whose getLotteryId equals the argument, and JokerLottery.INSTANCE when the loop finds nothing. Because the list holds the same six singletons in the same order, "first match wins" keeps its meaning. The existing comment's example still holds: 5106 returns Extra5Lottery provided no variant tested earlier also reports 5106. I keep that example in the rewritten comment and point it at the list rather than the removed chain.

There is one observable difference. The old chain only touched the INSTANCE fields up to the first match, so an early match could leave later variant classes unloaded. The loop builds the whole list first, so every variant class is loaded on the first call. The singletons are plain settings objects, so I expect this to be harmless, but it is why the loading remark moves onto the list method instead of staying in fromId. I do not want to keep the hand-written chain next to a separate list, because then two orderings could drift apart.

The predicate isKnownId walks the same list and returns true on the first id match, false otherwise. It agrees with fromId on every id that some variant reports. The Joker id itself is known. An id no variant reports is not known, even though fromId maps it to Joker. I considered a lookup that returns null for unknown ids. A boolean keeps fromId as the one way to obtain a variant and does not add a second, nullable path that existing callers would have to choose between.

getAllByOrder copies the list into an ArrayList and sorts it with Collections.sort and a Comparator that compares getOrder values with Integer.compare. It returns the result wrapped in Collections.unmodifiableList. Collections.sort is stable, so variants that report the same order keep the lookup order, and I say so in the Javadoc so the tie-break is a stated rule. The copy matters because Arrays.asList is backed by its array and is built fresh on each call anyway; returning an unmodifiable list stops callers from treating the result as shared mutable state. I use an anonymous Comparator rather than a lambda so the code reads like the rest of this class, which uses no lambdas.

The other changes are small. The file needs imports for ArrayList, Arrays, Collections and Comparator next to the existing List import. getOrder gets a short Javadoc saying it is the display position that getAllByOrder sorts on, lowest first. The header comment, which currently says only that the Companion maps an id back to a variant, needs a sentence about the two new abilities so it stays accurate.

For examples: with 5106 and no earlier variant reporting it, the current chain and the new loop both return Extra5Lottery, and isKnownId(5106) is true. Assume 9999 is reported by no variant. The current fromId returns JokerLottery.INSTANCE, and so does the new one, but isKnownId(9999) now returns false, which a caller can check before trusting the stored id. getAllByOrder always returns six entries. Their order depends on the values each variant returns from getOrder, which I still have to check against the variant classes.

Nothing that callers use today changes signature. fromId keeps its name, parameter, return type and fallback. The companion constructors and the Companion field stay as they are. Calls such as Lottery.Companion.fromId(lotteryId) and lotteries.fromId(...) compile and return what they return now. The abstract getters and getTotalNumberCount are untouched. No stored format moves, since ids are still compared against getLotteryId exactly as before.

A test should pin down several things. Each variant's own getLotteryId round-trips through fromId to the same instance, and isKnownId is true for each. An id reported by no variant gives Joker from fromId and false from isKnownId. getAllByOrder has six distinct entries, its getOrder values never decrease, and it throws UnsupportedOperationException on add. A further check should confirm that the lookup order still starts with PowerSpin and ends with Super3, so a later reordering of the list cannot silently change which variant wins a shared id.

@@ -2,18 +2,26 @@
  * Declares the settings every lottery variant must supply, such as id, number ranges, counts and
  * allowed option lists, and derives a total number count from two of them. The nested Companion
  * maps a numeric lottery id back to one of the singleton variants, so a stored id can be turned
- * back into its settings.
+ * back into its settings. It can also tell whether an id belongs to a known variant at all, and
+ * list every variant in display order.
  */
 package com.sollevel.model;
 
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Lottery {
     public static final Lottery.Companion Companion = new Lottery.Companion(null);
 
+    /**
+     * Display position of the variant; Companion.getAllByOrder sorts on it, lowest first.
+     */
     public abstract int getOrder();
     public abstract int getNumCount();
 
@@ -74,29 +82,59 @@
             this();
         }
 
+        // Every singleton variant, in the order fromId tests their ids. Referencing each INSTANCE
+        // also loads its class if needed.
+        private List<Lottery> candidates() {
+            return Arrays.<Lottery>asList(
+                    PowerSpinLottery.INSTANCE,
+                    JokerLottery.INSTANCE,
+                    LottoLottery.INSTANCE,
+                    ProtoLottery.INSTANCE,
+                    Extra5Lottery.INSTANCE,
+                    Super3Lottery.INSTANCE);
+        }
+
         // Unknown ids fall back to Joker.
         public final Lottery fromId(int lotteryId) {
-            Lottery lottery;
-            // Ids are tested in this order against each singleton's getLotteryId, and the first
-            // match wins; referencing each INSTANCE also loads its class if needed. For example,
-            // 5106 returns Extra5Lottery provided no variant tested earlier also reports 5106.
-            if (lotteryId == PowerSpinLottery.INSTANCE.getLotteryId()) {
-                lottery = PowerSpinLottery.INSTANCE;
-            } else if (lotteryId == JokerLottery.INSTANCE.getLotteryId()) {
-                lottery = JokerLottery.INSTANCE;
-            } else if (lotteryId == LottoLottery.INSTANCE.getLotteryId()) {
-                lottery = LottoLottery.INSTANCE;
-            } else if (lotteryId == ProtoLottery.INSTANCE.getLotteryId()) {
-                lottery = ProtoLottery.INSTANCE;
-            } else if (lotteryId == Extra5Lottery.INSTANCE.getLotteryId()) {
-                lottery = Extra5Lottery.INSTANCE;
-            } else if (lotteryId == Super3Lottery.INSTANCE.getLotteryId()) {
-                lottery = Super3Lottery.INSTANCE;
-            } else {
-                lottery = JokerLottery.INSTANCE;
+            // Ids are tested in candidates order against each singleton's getLotteryId, and the
+            // first match wins. For example, 5106 returns Extra5Lottery provided no variant tested
+            // earlier also reports 5106.
+            for (Lottery lottery : candidates()) {
+                if (lotteryId == lottery.getLotteryId()) {
+                    return lottery;
+                }
             }
 
-            return lottery;
+            return JokerLottery.INSTANCE;
+        }
+
+        /**
+         * True when some variant reports lotteryId, so a caller can tell a stored id apart from
+         * one that fromId would only map to Joker as a fallback.
+         */
+        public final boolean isKnownId(int lotteryId) {
+            for (Lottery lottery : candidates()) {
+                if (lotteryId == lottery.getLotteryId()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Every variant sorted by getOrder, lowest first. Variants with equal order keep the
+         * order in which fromId tests them. The returned list cannot be modified.
+         */
+        public final List<Lottery> getAllByOrder() {
+            List<Lottery> lotteries = new ArrayList<Lottery>(candidates());
+            Collections.sort(lotteries, new Comparator<Lottery>() {
+                @Override
+                public int compare(Lottery first, Lottery second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+            return Collections.unmodifiableList(lotteries);
         }
 
     }
